The marks label at the bottom of this question screen always reads "Marks" and never changes, however the user answers. Tapping a wrong option plays a sound and shows a toast, then leaves no trace. A learner, or someone watching over them, cannot tell how many tries a question took. The label should show how many wrong options have been tapped on this screen, stay plain "Marks" until the first miss, and keep its count when the activity is recreated, for example after the device is rotated.

Today onCreate gives the four option buttons their listeners and then sets the texts of the question, the options and two labels. The last of these is marksLabel, found through R.id.textView2, which gets the amozhgary.ttf typeface and the fixed text "Marks". Nothing else in the activity touches that label. Its name suggests it should report a score, yet it only labels an empty space.

The wrong-answer handlers on option1, option3 and option4 each build a MediaPlayer for R.raw.wrong, release it on completion and show the "wrong answer" toast. Option4 does the two in the reverse order. None of them records anything, so the screen keeps no memory of misses once the toast fades. That is the gap: the label that ought to carry the information exists, and the events that ought to feed it exist, but nothing joins them.

What I want is a per-screen count of wrong taps, shown on marksLabel. I add an int field, wrongAttempts, that starts at zero. Each wrong handler increments it and refreshes the label through a shared helper. The three handlers then stay as they are apart from one call at the top of each onClick. I considered folding the three wrong handlers into a single listener or method, since they are near duplicates. That would change more than this task needs and would blur the small ordering difference in option4, which has its own comment. I leave their bodies alone and give them one common entry point for the counting.

The label text is built in one place, updateMarksLabel. At zero it sets exactly "Marks", the same string as today, so a user who answers right first time sees no change at all. From one miss upward it reads "Marks: " followed by the count and " wrong". I keep the word "Marks" as the prefix so the label still reads as the same element, with a number after it.

Rotation matters here. This activity has no onSaveInstanceState, and it does not need one today because everything it shows is fixed text set in onCreate. Once the label carries a count, a rotation would rebuild the activity and silently reset the count to zero, which would undercut the feature. So I override onSaveInstanceState to put wrongAttempts into the outgoing Bundle under a private key, and in onCreate I read it back when savedInstanceState is not null, defaulting to 0. Bundle is already imported for onCreate's signature, so no new import is needed. The key is a private constant inside this class. It lives only in the transient instance state, not in preferences or any stored file, so nothing else in the program depends on its spelling.

The restore happens right after setContentView, well before marksLabel is looked up near the end of onCreate. I do not touch the view at that point. The old setText("Marks") becomes a call to updateMarksLabel(), placed where the typeface has just been applied. That way the restored count shows as soon as the view is configured, and a fresh start still shows "Marks".

Is it safe for the listeners to call updateMarksLabel, which dereferences marksLabel? They are attached early in onCreate, before marksLabel is assigned. But a click listener cannot fire until onCreate has returned and the window is interactive. By then marksLabel has been assigned, so the helper never sees a null field from a click.

The correct-answer handler on option2 stays untouched. It still starts E205, plays R.raw.correct and shows the success toast. I deliberately do not reset the count there. The activity is not finished when E205 starts, so it stays beneath it. If the user backs up to this question, they return to the same instance, and the label still shows the misses made before the right answer. That seems the more honest reading of "how many tries this question took". I also do not pass the count on to E205. How that screen would use it is outside this class, and E203, the screen that opens this one, creates it with a plain Intent and no extras, so nothing on the way in depends on the new state either.

The header comment at the top of the class currently says that the other options "show the wrong-answer toast and play the wrong sound, keeping this screen". With this change that sentence would be incomplete, so I extend it. It should say that each wrong tap is counted on the marks label and that the count survives recreation. The comments inside the handlers stay true: the toast and sound code is unchanged, and option4 still plays the sound before the toast.

Let me walk through two examples. Under the present lines, a user who taps "when", then "why", then "before" hears two wrong sounds and one correct sound. The label reads "Marks" the whole time and E205 opens. Under the new lines, the first tap on "when" sets wrongAttempts to 1 and the label to "Marks: 1 wrong". The tap on "why" moves it to 2 and "Marks: 2 wrong". The tap on "before" opens E205 with the label unchanged at "Marks: 2 wrong". In the second example the user taps "if" once and then rotates the phone. Today the rebuilt screen shows "Marks". With the change, onSaveInstanceState stores 1, onCreate restores it, and the rebuilt label shows "Marks: 1 wrong".

A few edge cases remain. Tapping the same wrong option repeatedly counts every tap. That is intended, since each tap is a fresh wrong attempt with its own sound and toast. The counter is an int that only grows by one per tap, so overflow is not a practical concern. If the process is killed and restored, the same saved Bundle path brings the count back. A brand-new launch from E203 has a null savedInstanceState and starts at zero.

This stays within the file's own job. It uses only what the activity already uses: TextView.setText, the Bundle it already receives, and the standard Activity lifecycle callback. The question number "408", the option texts and the typeface loading are left exactly as they are, along with the comment noting that each createFromAsset call can throw for a missing font.

A test, most likely an instrumented activity test, should check several things. It should check that the label reads "Marks" on first launch. It should check that one tap on button1, button3 or button4 each raises the shown count by one. It should check that a tap on button2 does not change the label. And it should check that recreating the activity after two misses shows "Marks: 2 wrong" rather than "Marks". It should also confirm that a tap on button2 still launches E205.

All the new members are private, package-private or protected additions inside this activity. The package-private fields that other code might conceivably reach, questionNumber, the option buttons and marksLabel, keep their names and types.

@@ -3,7 +3,9 @@
  * option wired as correct is tapped. onCreate first gives each of the four option buttons a click
  * listener. It then looks them up again, with the question and two text labels, to set the
  * amozhgary.ttf font and their texts. Only button2, labelled "before", advances; the other options
- * show the wrong-answer toast and play the wrong sound, keeping this screen.
+ * show the wrong-answer toast and play the wrong sound, keeping this screen. Every wrong tap is
+ * counted and shown on the marks label ("Marks" until the first miss, then "Marks: n wrong"); the
+ * count is kept in the instance state so it survives the activity being recreated.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -30,6 +32,12 @@
     Button option4;
     TextView marksLabel;
 
+    // key for keeping the wrong-tap count across recreation (rotation, process restore)
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // number of wrong options tapped on this question screen
+    int wrongAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +49,11 @@
         // load layout
         setContentView(R.layout.activity_e0);
 
+        // restore the wrong-tap count; the label itself is refreshed once it has been looked up
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+
         // wrong answer
         option1 = (Button) findViewById(R.id.button1);
 
@@ -49,6 +62,9 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // count the miss and show it on the marks label
+                recordWrongAttempt();
 
                 // Toast if wrong, make bad sound effect
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -91,6 +107,9 @@
             @Override
             public void onClick(View v) {
 
+                // count the miss and show it on the marks label
+                recordWrongAttempt();
+
                 // Toast if wrong, make bad sound effect
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
@@ -105,6 +124,9 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // count the miss and show it on the marks label
+                recordWrongAttempt();
 
                 // wrong sound effect
                 MediaPlayer mp2 = MediaPlayer.create(E204.this, R.raw.wrong);
@@ -184,7 +206,30 @@
         // createFromAsset throw.
         marksLabel.setTypeface(tf6);
 
-        marksLabel.setText("Marks");
-
+        // shows "Marks" while there are no misses, otherwise the restored count
+        updateMarksLabel();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the wrong-tap count so a rotation does not reset it
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // called by every wrong option; listeners only fire after onCreate, so marksLabel is set
+    void recordWrongAttempt() {
+        wrongAttempts++;
+        updateMarksLabel();
+    }
+
+    // marks label text: plain "Marks" until the first miss, then the number of wrong taps
+    void updateMarksLabel() {
+        if (wrongAttempts == 0) {
+            marksLabel.setText("Marks");
+        } else {
+            marksLabel.setText("Marks: " + wrongAttempts + " wrong");
+        }
     }
 }
